The Utils tests only look at a handful of hand-picked values. Day counting is checked for three display types at a few offsets. The preference round-trip is checked for one value of each enum. Nothing shows that the three enums are kept apart in preferences, or that a later save replaces an earlier one. The WeChat check reads the latest toast without first confirming that no toast was showing. The suite should cover every display type and every enum value, and should pin these properties down so a regression in any of them fails.

The day-counting test runs a table of seven cases through `Utils.dateDiff` and `Utils.dateDiffOut`. The dates come from `day`, which offsets today's calendar, so the cases hold on any day. Only `""`, `ALL_MINS`, `YEAR_AND_DAY` and `ONLY_DAY` appear as show types. The comment inside the loop states a general rule: a future date gives "0" from `dateDiffOut` and a past one gives "0" from `dateDiff`. The table checks that rule only for the pairs it happens to list. If the code for any other `CountType` value let a past date leak into the countdown, nothing would notice.

I want that rule checked across every value of `CountType.values()`. I will use a few offsets on both sides of today, and use the same offset for the future date and its mirror in the past. I use 1, 10 and 400 because those magnitudes already appear in the table, so I stay with distances the current cases exercise.

I will not invent new exact outputs such as `"1年34"` for types whose formatting I cannot derive. The table already shows that `ALL_MINS` at ten days ahead gives "9" and not a minute count. I would only be guessing at the strings for other types. The "0" side of each count is the part the existing comment promises for any date, so that is what I generalise.

Two existing cases show what the sweep expects. `day(400)` with `YEAR_AND_DAY` gives `"1年34"` from `dateDiff` and "0" from `dateDiffOut`. `day(-400)` with `YEAR_AND_DAY` gives "0" from `dateDiff` and `"1年35"` from `dateDiffOut`. Today those are the only `YEAR_AND_DAY` checks. After the change, `day(1)`, `day(10)`, `day(-1)` and `day(-10)` under `YEAR_AND_DAY` must also give "0" on the side that does not apply, and the same holds for every other type.

The preference test saves `YEAR_AND_DAY`, `CREATE_ASC` and `AT_20` once each and reads them back. That proves the mechanism works for one value per enum. It would not catch a value whose stored name fails to parse back. It also would not catch a `RemindTimeE` entry whose `getPickerViewText` drifts from `getShow`.

A loop over `values()` for each enum closes that gap. Every `CountType` should come back from `instanceSp()`, and `getSp()` should return its `name()`, as the existing `"YEAR_AND_DAY"` assertion already shows for one value. Every `SearchOrderE` should come back from `instanceSp()`. Every `RemindTimeE` should come back too, with its picker text equal to its display text.

The existing test also never shows that the three enums live under separate keys. It saves `CountType` first and reads it back before the other two saves, so a shared key would go unnoticed. I will add a test that saves one value of each enum first, then reads all three back. It then saves a different `CountType` and checks that the new value wins while the other two enums keep what they had. That pins both independence and overwrite. I use `ONLY_DAY` and then `YEAR_AND_DAY` for `CountType` because both are known members. `CREATE_ASC` and `AT_20` are also known members.

The `@After` hook clears preferences after each test, so the new tests start empty as the existing one does. Inside a single test, the loops save repeatedly and each save should replace the last. The round-trip loop therefore checks each value right after saving it.

For the WeChat test, `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last, and it returns null when none has been shown. Right now a stale toast from setup would satisfy the final assertion just as well as one raised by `gotoMiniProgram`. I will assert null after the activity is built and before the call, so the "未安装微信" text must come from the call itself. That needs a static import of `assertNull` next to `assertEquals`.

The header comment lists what the file checks, so I will extend it to mention every display type, every enum value and the separation between the stored enums. The existing table, assertions and messages all stay as they are. Nothing is loosened and no production code is touched.

@@ -1,12 +1,14 @@
 /*
- * Checks the day counting in Utils for dates relative to today. Also checks that CountType,
- * SearchOrderE and RemindTimeE round-trip through preferences, and that asking for the WeChat mini
- * program without WeChat installed shows a toast. Preferences are cleared after each test so the
- * CountType default holds.
+ * Checks the day counting in Utils for dates relative to today, including that for every CountType
+ * a future date has nothing counted out and a past date has nothing counted down. Also checks that
+ * every value of CountType, SearchOrderE and RemindTimeE round-trips through preferences, that the
+ * three are stored apart, and that asking for the WeChat mini program without WeChat installed
+ * shows a toast. Preferences are cleared after each test so the CountType default holds.
  */
 package com.example.a14409.countdownday.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.example.a14409.countdownday.entity.original.CountType;
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void futureNeverCountsOutAndPastNeverCountsDown() {
+        // The same offset is used ahead of and behind today, for every display type.
+        int[] offsets = {1, 10, 400};
+        for (CountType type : CountType.values()) {
+            for (int offset : offsets) {
+                String ahead = day(offset);
+                String behind = day(-offset);
+                assertEquals(ahead + " " + type, "0", Utils.dateDiffOut(ahead, type.name()));
+                assertEquals(behind + " " + type, "0", Utils.dateDiff(behind, type.name()));
+            }
+        }
+    }
+
+    @Test
     public void enumsSavedAndReadBack() {
         // With preferences empty, the stored type falls back to ALL_MINS.
         assertEquals(CountType.ALL_MINS, CountType.instanceSp());
@@ -80,8 +96,43 @@
     }
 
     @Test
+    public void everyEnumValueSavedAndReadBack() {
+        for (CountType type : CountType.values()) {
+            CountType.saveSp(type);
+            assertEquals(type, CountType.instanceSp());
+            assertEquals(type.name(), CountType.getSp());
+        }
+        for (SearchOrderE order : SearchOrderE.values()) {
+            SearchOrderE.saveSp(order);
+            assertEquals(order, SearchOrderE.instanceSp());
+        }
+        for (RemindTimeE time : RemindTimeE.values()) {
+            RemindTimeE.saveSp(time);
+            assertEquals(time, RemindTimeE.instanceSp());
+            assertEquals(time.name(), time.getShow(), time.getPickerViewText());
+        }
+    }
+
+    @Test
+    public void savedEnumsDoNotOverwriteEachOther() {
+        CountType.saveSp(CountType.ONLY_DAY);
+        SearchOrderE.saveSp(SearchOrderE.CREATE_ASC);
+        RemindTimeE.saveSp(RemindTimeE.AT_20);
+        assertEquals(CountType.ONLY_DAY, CountType.instanceSp());
+        assertEquals(SearchOrderE.CREATE_ASC, SearchOrderE.instanceSp());
+        assertEquals(RemindTimeE.AT_20, RemindTimeE.instanceSp());
+        // A later save replaces only its own value.
+        CountType.saveSp(CountType.YEAR_AND_DAY);
+        assertEquals(CountType.YEAR_AND_DAY, CountType.instanceSp());
+        assertEquals(SearchOrderE.CREATE_ASC, SearchOrderE.instanceSp());
+        assertEquals(RemindTimeE.AT_20, RemindTimeE.instanceSp());
+    }
+
+    @Test
     public void weChatAbsentIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No toast is showing yet, so the one read below must come from the call.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Utils.gotoMiniProgram(activity, Contants.WX_MINIPROGRAM_ID, "");
         // Idling runs any work posted to the main looper, so a toast raised from such work is
         // shown before it is read.
